The showcase carousel reports a banner view only if the banner can be seen at the instant it becomes the current page. If it is scrolled away or covered by another screen at that moment, the view is lost for good, even when the user uncovers that same banner a second later, so view counts run too low. A banner that is still current when it comes into sight should be reported then, once, with the position it gets today. Banners that were replaced, or whose view was torn down, before anyone saw them must stay unreported.

The view event has a single chance to go out. onItemChanged runs three checks, isBannerFragmentVisible, isBannerViewVisible and isHomeVisible on the host, and calls AnalyticsManagerV1.sendBannerViewEvent only if all of them hold at that moment. When one fails, the method simply ends. Nothing records that a banner became current without being reported, and nothing asks the question again later.

The cause is that two separate moments are treated as one. The callback tells us which banner is current, while the checks tell us whether the user can see it, and visibility changes on its own schedule. Scrolling the surrounding screen, closing something that covers it or finishing a first layout can each bring the banner into sight without the current page changing. The adapter probably has no reason to call onItemChanged in any of those cases, so the event stays lost.

A concrete case makes it plain. Suppose the banner at position 0 becomes current while the activity's back stack holds one entry. The test stackEntryCount < 1 is false, so isBannerFragmentVisible is false and no event is sent. The user goes back, the count drops to 0, and the banner is now in plain view on the same page, yet under the present lines it still produces nothing.

What I want is for onItemChanged to remember the banner and its position first, and then try to report it. If the checks pass, the event goes out immediately with position + 1, exactly as it does now, and the memory is cleared. If they fail, the banner stays held. In the example, position 0 is held, the back stack change triggers another attempt, the count is 0, and the event goes out with position 1, provided the other two checks pass as well.

One held banner is enough, and a queue would be wrong. If the carousel moves from position 1 to position 2 while hidden, the banner at 1 was never seen, so reporting it later would inflate the numbers. Overwriting the held value on each change expresses that directly: when the banner comes into sight only position 2 is pending, and it is sent as 3. The one at 1 is forgotten, which matches what happens to it today.

The next question is when to try again. A timer that polls the checks would work, but it would wake the app for nothing and report late. The conditions already suggest their own signals. A scroll listener on the pager's view tree covers the banner moving into view, a global layout listener covers a first layout and views being shown or removed, and a back stack listener on the activity's fragment manager covers the case above. Each of them only asks for another attempt; none carries its own idea of visibility.

The scroll callback can fire very often, and the pager's own movement will probably trigger it too. That is cheap as long as the attempt begins by looking at whether anything is held. Once a banner has been reported, the held value is null and the method returns before touching the fragment manager or measuring anything. Only a banner that is waiting costs a real check.

Repeated signals also must not turn into repeated events. I clear the held banner before calling the analytics method, so several scroll and layout callbacks in a row yield one event. Scrolling a reported banner away and back again sends nothing new, because nothing is held until the next onItemChanged. If the adapter calls onItemChanged twice for a visible banner, both calls still report, as they do now; I don't want to alter that under this heading.

The listeners belong in onStart and onStop, next to the auto-scroll calls and under the same null checks on the binding and the pager. That keeps them balanced, and it means a held banner is never released by a layout pass while the fragment is stopped. It matters for the back stack listener in particular, since the activity's fragment manager would otherwise keep a reference to this fragment after it has stopped watching. On removal I fetch the view tree observer again instead of storing it, because a view can be given a different observer once it is attached to a window.

onStart should also make one attempt of its own after registering. A banner may be held from before the fragment stopped, or may have become current while it was stopped, and by the time it starts again nothing might scroll or change layout. If the banner isn't laid out yet at that point the attempt fails harmlessly, and the layout listener picks it up afterwards.

A held banner must not outlive what it describes. In onDestroyView I drop it, because a rebuilt view gets its own data and its own callbacks, and a stale banner could otherwise be reported before the new pages exist. In onDataFetched I drop it just before the new BannerAdapter is set. Doing it before matters, since setting an adapter may call onItemChanged straight away, and clearing afterwards would throw out the new banner. If the new list is empty, nothing stays held.

I also considered pausing the auto-scroll while the banner is hidden, so that the current page waits for the user. That would change what people see on screen, and it would lean on isHomeVisible for something other than analytics. Both the discovery screen and the radio screen create this fragment through newInstance, so a carousel that stops whenever home is hidden could stand still on a screen where it scrolls now. Holding the event has no such effect, and a missed signal costs no more than the present behaviour does.

The three checks move into one private method, in the same order and with the same cast, so that the immediate and the later attempt can never disagree. The adjustment by one stays at the single place that sends the event. The click event in onItemClick needs nothing, as a click can only come from a banner the user is looking at. The class comment should say that a hidden banner's impression waits, since its present wording implies that the decision is made once.

A test should pin down the held path first: with one back stack entry, onItemChanged at position 0 sends nothing, and after the pop exactly one event goes out with position 1. Next come the replacement case, where changes to 1 and then 2 while covered give only position 3, and the immediate case, where a visible banner is reported inside onItemChanged. Two more should show that a held banner is discarded by onDestroyView and by a new onDataFetched. Finally, after onStop no scroll, layout or back stack callback should produce an event. Whether isHomeVisible is already true when the home tab's layout pass runs still has to be checked on a device, because that check has no signal of its own here.

@@ -3,8 +3,10 @@
  * this fragment as its listener, and onDataFetched then puts a BannerAdapter on the pager, binds
  * the page indicator and starts auto-scrolling. Auto-scroll follows the fragment's onStart and
  * onStop. The page-change listener added in onViewCreated and the presenter are both let go in
- * onDestroyView. Banner impressions go to analytics only when the banner is judged visible, and a
- * click opens the banner's link through MainActivity.
+ * onDestroyView. Banner impressions go to analytics only when the banner is judged visible; the
+ * impression of a banner that is hidden when it becomes current is held, and sent if that banner
+ * comes into view while it is still the current one. A click opens the banner's link through
+ * MainActivity.
  */
 package com.sysabex.gncplay.view.fragment.discovery;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
@@ -43,6 +46,48 @@
      * so each callback that touches the view depends on it existing.
      */
     private FragmentShowcaseBinding mBinding;
+
+    /**
+     * The current banner while its view event is still unsent, otherwise null. Set by
+     * onItemChanged and kept for as long as the banner cannot be seen.
+     */
+    @Nullable
+    private BannerPlaylist mPendingBanner;
+
+    /**
+     * 0-based page of mPendingBanner; meaningless while mPendingBanner is null.
+     */
+    private int mPendingPosition;
+
+    // The three listeners below are active between onStart and onStop. Each one only asks for
+    // another attempt; whether the banner can be seen is decided in isBannerSeen.
+
+    // The surrounding screen may have scrolled the banner into view.
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    reportPendingBanner();
+                }
+            };
+
+    // The pager may have got its first size, or a view covering it may be gone.
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    reportPendingBanner();
+                }
+            };
+
+    // The last screen on top of the banner may have been closed.
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    reportPendingBanner();
+                }
+            };
 
     public static ShowCaseFragment newInstance() {
         ShowCaseFragment fragment = new ShowCaseFragment();
@@ -92,6 +137,9 @@
             // to the caller's list do not change its size, but the BannerPlaylist objects are
             // shared.
             ArrayList<BannerPlaylist> cloned = (ArrayList<BannerPlaylist>) bannerPlaylistList.clone();
+            // A banner held from the previous list is dropped first, because setting the adapter
+            // may already report the first banner of the new one.
+            clearPendingBanner();
             mBinding.bannerPager.setAdapter(new BannerAdapter(cloned, ShowCaseFragment.this));
             mBinding.indicator.setViewPager(mBinding.bannerPager);
             mBinding.bannerPager.startAutoScroll();
@@ -104,6 +152,8 @@
         // onViewCreated and onCreateView, so a retained fragment does not keep callbacks from an
         // old view.
         super.onDestroyView();
+        // The next view reports its own banners, so one still held for this view is dropped.
+        clearPendingBanner();
         if (mBinding != null) {
             if (mBinding.bannerPager != null) {
                 mBinding.bannerPager.removeOnPageChangeListener(this);
@@ -116,10 +166,11 @@
 
     @Override
     public void onItemChanged(BannerPlaylist bannerPlaylist, int position) {
-        // All three checks must pass, and the host must be a MainActivity for the cast. The
-        // reported position is 1-based, so page 0 is sent as 1.
-        if (isBannerFragmentVisible() && isBannerViewVisible() && (((MainActivity) getActivity()).isHomeVisible()))
-            AnalyticsManagerV1.sendBannerViewEvent(bannerPlaylist, position + 1);
+        // Replaces a banner that is still held: it is no longer the current one, so it can not be
+        // seen any more. A visible banner is reported right here, a hidden one stays held.
+        mPendingBanner = bannerPlaylist;
+        mPendingPosition = position;
+        reportPendingBanner();
     }
 
     @Override
@@ -158,16 +209,22 @@
 
         // Restarts the auto-scroll that onStop paused. The null checks cover onStart running when
         // no view binding exists.
-        if (mBinding != null && mBinding.bannerPager != null)
+        if (mBinding != null && mBinding.bannerPager != null) {
             mBinding.bannerPager.startAutoScroll();
+            startWatchingVisibility();
+            // A held banner may already be in view, with no scroll or layout left to reveal it.
+            reportPendingBanner();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        if (mBinding != null && mBinding.bannerPager != null)
+        if (mBinding != null && mBinding.bannerPager != null) {
             mBinding.bannerPager.stopAutoScroll();
+            stopWatchingVisibility();
+        }
     }
 
     @Override
@@ -189,6 +246,56 @@
         boolean isVisible = fragmentManager.findFragmentById(R.id.frWebViewContainer) != null;
 
         return stackEntryCount < 1 && !isVisible;
+    }
+
+    /**
+     * Listens for the events that can bring a hidden banner into view. Paired with
+     * stopWatchingVisibility through onStart and onStop.
+     */
+    private void startWatchingVisibility() {
+        ViewTreeObserver observer = mBinding.bannerPager.getViewTreeObserver();
+        observer.addOnScrollChangedListener(mScrollListener);
+        observer.addOnGlobalLayoutListener(mLayoutListener);
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+    }
+
+    private void stopWatchingVisibility() {
+        // The observer is fetched again, since the view may have got another one when it was
+        // attached to the window.
+        ViewTreeObserver observer = mBinding.bannerPager.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(mScrollListener);
+        observer.removeOnGlobalLayoutListener(mLayoutListener);
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+    }
+
+    /**
+     * Sends the view event of the held banner if it can be seen now, otherwise keeps holding it.
+     * Called on every scroll, so it returns at once when nothing is held.
+     */
+    private void reportPendingBanner() {
+        if (mPendingBanner == null || !isBannerSeen())
+            return;
+
+        BannerPlaylist bannerPlaylist = mPendingBanner;
+        int position = mPendingPosition;
+        // Cleared before sending, so that repeated callbacks report the banner only once.
+        clearPendingBanner();
+        // The reported position is 1-based, so page 0 is sent as 1.
+        AnalyticsManagerV1.sendBannerViewEvent(bannerPlaylist, position + 1);
+    }
+
+    private void clearPendingBanner() {
+        mPendingBanner = null;
+        mPendingPosition = 0;
+    }
+
+    /**
+     * All three checks must pass, and the host must be a MainActivity for the cast.
+     */
+    private boolean isBannerSeen() {
+        return isBannerFragmentVisible()
+                && isBannerViewVisible()
+                && ((MainActivity) getActivity()).isHomeVisible();
     }
 
     private boolean isBannerViewVisible() {
